The async tests check trace propagation for one caller at a time on an otherwise idle pool. Nothing checks that callers running at the same moment each see only their own tags, context and MDC trace id, or that execute leaves the caller's own state alone. Nothing checks when a wrapped task takes its trace state, or that a wrapped task that throws still clears the pool thread. Nothing checks that two contexts with the same rpc id count their children separately. Cases are wanted for each of these, because a leak between requests would mislabel traces and logs.

The existing tests prove propagation in the simplest setting. callRunsInThePoolWithTheCallersTraceState sets one tenant and one TestTraceLogContext on the runner thread and calls AsyncExecuteService.execute once. It checks that the task ran on another thread and saw "t1", the same context object and "(traceId=trace-1)" in the MDC. wrapCarriesTraceStateIntoAnotherThreadAndClearsIt does the same for ExecutorUtil.wrap on a single-thread pool, and then shows with plain tasks that the pool thread holds no tags or context afterwards. Both are good tests, but each covers only one caller at a time, and only tasks that succeed.

The thing that matters most about trace propagation is isolation. Pool threads are shared, so the task of one request can run on a thread that a moment ago carried another request's tags, context and MDC entry. If the state were set on a pool thread and not replaced or cleared, the next caller's task would report the wrong tenant and its log lines would be labelled with someone else's trace id. None of the present assertions would notice, because no test that checks trace state has a second caller.

The first new case is therefore a concurrent one. Twenty caller threads from a fixed pool each set tenant "t" + i and a context with trace id "trace-c" + i. They wait on a shared latch so that all of them call execute at about the same time. Each task returns its tenant, the trace id of its current context and the MDC value joined by spaces. For caller 3 the expected result is "t3 trace-c3 (traceId=trace-c3)". Under the present tests no such value is ever computed. Under the new test any cross-talk, such as caller 3 getting "t7", fails on that future's assertEquals. I keep the count at twenty so that it stays below a default pool size, which is probably fifty judging by the name of the growth test. That way the test checks isolation and not capacity. Each caller clears its own TraceTags and TraceLogContext in a finally block, so the callers pool does not keep state once the test ends.

I considered having every task assert on its own thread, but an assertion failing inside a pool task only turns into an ExecutionException. A returned string compared on the runner thread gives a clearer failure message, and it matches the way the first test already returns what it saw.

The second addition is small. After execute returns in the first test, the runner thread should still carry its own tenant "t1" and the very same context object. execute runs the task elsewhere, as assertNotSame already shows. A careless implementation might still clear or swap the caller's thread-locals in a finally block that runs on the calling thread. Two assertions right after the existing assertArrayEquals pin this down.

For wrap, the open question is timing. The wrapper runs on a different thread from the one that created it, so it has to capture trace state when wrap is called and not when the task runs. I test both directions on one single-thread pool. A callable is wrapped while nothing is set, then the caller sets tenant "t5" and trace "trace-5". A second copy is wrapped, and then the caller clears its state again before anything is submitted. The callable reports "none" for absent tags or context, so it never calls getTagValue or getTraceId on missing state. The first wrapper must give "none none" and the second "t5 trace-5". This also covers wrapping with no trace state at all: the pool thread must not make up state or fail.

The third case covers failure. The header comment promises that wrapped tasks remove borrowed state from pool threads. But the existing wrap test only runs tasks that return normally, so a cleanup that is skipped when the task throws would pass unnoticed. I submit a wrapped Callable and a wrapped Runnable that both throw the same IllegalStateException and expect an ExecutionException from each future. Then, using the same plain-task probes the existing test uses, I check that the single pool thread has no TraceTags and no TraceLogContext. The caller's tenant "t4" must still be in place afterwards.

I deliberately do not check the cause chain of those ExecutionExceptions. Whether the wrapper rethrows the original exception or wraps it is a separate matter from cleanup, and this test is about cleanup. The existing two-causes-deep assertion for execute is untouched.

The last point is about TraceLogContext. The existing test shows that "0.2" gives "0.2.1" and then "0.2.2". It does not show that the counter belongs to the context object. If the counter were static or shared by rpc id, two concurrent requests that both branch from "0.2" would hand out colliding child ids. I create a sibling context with the same trace and rpc id after the original has already given out two children. The sibling must start at "0.2.1", and the original must continue with "0.2.3". The log-line assertion that follows is unaffected, because toTraceLog prints the context's own rpc id "0.2", not a child id.

Edge cases follow from how the tests are built. Every wrap test first runs a no-op on its pool, as the existing one does, so the only pool thread exists before any trace state is set. Whatever that thread sees then comes from wrap and not from inheritance at thread creation. The concurrent test could in principle hit the latch timeout of five seconds if the callers pool started slowly. In that case the calls would simply be less overlapped, and the assertions would still hold, so the latch only raises the chance of interleaving. The @After method still resets the runner thread, which covers the tests that set state on it and then throw.

ExecutionException needs a new import next to the other java.util.concurrent ones. The file header comment describes what the suite covers, so it has to mention concurrent isolation, capture at wrap time, cleanup after failure and the per-context child counter. Otherwise the comment would understate the suite.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new lines only add tests or add assertions after existing ones. The growth test still calls setThreadPoolSize(60), which raises the pool size for whichever tests run after it. The new tests depend on neither the old nor the new size, since the concurrent case needs at most twenty pool threads and the wrap cases use their own single-thread executors.

The net result is that the suite now states the isolation guarantees the framework relies on: per-caller state under concurrency, an untouched caller after execute, capture at wrap time, cleanup after failure and per-context child numbering. These follow directly from the file's own purpose of carrying trace state safely across threads.

@@ -1,9 +1,11 @@
 /*
  * Exercises AsyncExecuteService and ExecutorUtil. A task run on a pool thread must see the
  * caller's TraceTags, TraceLogContext and MDC trace id, and failures and timeouts must arrive as
- * BusinessExceptions with the framework codes. Wrapped tasks must remove borrowed trace state from
- * pool threads, and the pool must grow when resized. The last test checks TraceLogContext's child
- * rpc ids and its log line.
+ * BusinessExceptions with the framework codes. Concurrent callers must each see only their own
+ * trace state, and execute must leave the caller's state in place. Wrapped tasks take the trace
+ * state of the moment they are wrapped and must remove it from pool threads even when the task
+ * fails, and the pool must grow when resized. The last test checks TraceLogContext's child rpc
+ * ids, which each context counts on its own, and its log line.
  */
 package cn.com.talvonia.xqy.framework.async;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +76,41 @@
         assertNotSame(Thread.currentThread(), seen[0]);
         // MDC holds the trace id in the form (traceId=trace-1), not the bare id.
         assertArrayEquals(new Object[]{"t1", context, "(traceId=trace-1)"}, Arrays.copyOfRange(seen, 1, 4));
+        // The caller's own state is left as it was once execute returns.
+        assertEquals("t1", TraceTags.getTagValue("tenant"));
+        assertSame(context, TraceLogContext.currentTraceLogContext());
+    }
+
+    @Test
+    public void concurrentCallersEachSeeTheirOwnTraceState() throws Exception {
+        // Twenty callers on their own threads each set a different tenant and trace id and then
+        // call execute at about the same time; every task must report the values of the caller
+        // that submitted it, never those of another caller whose task ran on the same pool thread.
+        int callerCount = 20;
+        CountDownLatch ready = new CountDownLatch(callerCount);
+        ExecutorService callers = Executors.newFixedThreadPool(callerCount);
+        List<Future<String>> calls = new ArrayList<>();
+        for (int i = 0; i < callerCount; i++) {
+            String id = String.valueOf(i);
+            calls.add(callers.submit(() -> {
+                TraceTags.putTagValue("tenant", "t" + id);
+                TraceLogContext.setTraceLogContext(new TestTraceLogContext("trace-c" + id, "0"));
+                ready.countDown();
+                ready.await(5, TimeUnit.SECONDS);
+                try {
+                    return AsyncExecuteService.execute(() -> TraceTags.getTagValue("tenant") + " "
+                            + TraceLogContext.currentTraceLogContext().getTraceId() + " "
+                            + MDC.get(AsyncExecuteService.TRACE_ID_KEY), 5);
+                } finally {
+                    TraceTags.setCurrentThreadTraceTags(null);
+                    TraceLogContext.setTraceLogContext(null);
+                }
+            }));
+        }
+        for (int i = 0; i < callerCount; i++) {
+            assertEquals("t" + i + " trace-c" + i + " (traceId=trace-c" + i + ")", calls.get(i).get());
+        }
+        callers.shutdown();
     }
 
     @Test
@@ -99,6 +137,27 @@
             assertEquals(CodeConstants.ASYNC_TIME_OUT_ERROR, e.getBusinessMessage());
             assertEquals("调用过程未能在1秒内完成.", e.getDetailMessage());
         }
+    }
+
+    @Test
+    public void wrapTakesTheTraceStateOfTheMomentItIsCalled() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(() -> {}).get();
+        Callable<String> seen = () -> (TraceTags.getCurrentThreadTraceTags() == null ? "none"
+                : TraceTags.getTagValue("tenant")) + " " + (TraceLogContext.currentTraceLogContext() == null
+                ? "none" : TraceLogContext.currentTraceLogContext().getTraceId());
+        // Wrapped before any state is set, the task must run without trace state even though the
+        // caller sets some before it is submitted.
+        Callable<String> untraced = ExecutorUtil.wrap(seen);
+        TraceTags.putTagValue("tenant", "t5");
+        TraceLogContext.setTraceLogContext(new TestTraceLogContext("trace-5", "0"));
+        // Wrapped while state is set, the task keeps it although the caller clears its own first.
+        Callable<String> traced = ExecutorUtil.wrap(seen);
+        TraceTags.setCurrentThreadTraceTags(null);
+        TraceLogContext.setTraceLogContext(null);
+        assertEquals("none none", pool.submit(untraced).get());
+        assertEquals("t5 trace-5", pool.submit(traced).get());
+        pool.shutdown();
     }
 
     @Test
@@ -129,6 +188,41 @@
     }
 
     @Test
+    public void wrappedTaskThatFailsStillClearsTheTraceState() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(() -> {}).get();
+        TraceTags.putTagValue("tenant", "t4");
+        TraceLogContext.setTraceLogContext(new TestTraceLogContext("trace-4", "0"));
+        IllegalStateException cause = new IllegalStateException("broken");
+        Callable<String> failingCallable = () -> {
+            throw cause;
+        };
+        Runnable failingRunnable = () -> {
+            throw cause;
+        };
+        // Both kinds of wrapped task fail on the pool thread, and the failure reaches the caller
+        // through the future.
+        try {
+            pool.submit(ExecutorUtil.wrap(failingCallable)).get();
+            fail();
+        } catch (ExecutionException e) {
+            // expected
+        }
+        try {
+            pool.submit(ExecutorUtil.wrap(failingRunnable)).get();
+            fail();
+        } catch (ExecutionException e) {
+            // expected
+        }
+        // The single pool thread still ends up without trace state.
+        assertNull(pool.submit(() -> TraceTags.getCurrentThreadTraceTags()).get());
+        assertNull(pool.submit(() -> TraceLogContext.currentTraceLogContext()).get());
+        pool.shutdown();
+        // The caller's own state is untouched by the failures.
+        assertEquals("t4", TraceTags.getTagValue("tenant"));
+    }
+
+    @Test
     public void poolGrowsAboveFiftyThreads() throws Exception {
         // Each of the 60 tasks waits until all 60 have counted down, so they succeed only if 60
         // pool threads run at once; with fewer threads the latch times out and a task returns
@@ -155,6 +249,11 @@
         // Each call raises a child counter that is appended to the parent rpc id 0.2.
         assertEquals("0.2.1", context.nextChildContextRpcId());
         assertEquals("0.2.2", context.nextChildContextRpcId());
+        // A second context with the same rpc id keeps its own counter, and neither disturbs the
+        // other.
+        TraceLogContext sibling = new TestTraceLogContext("trace-3", "0.2");
+        assertEquals("0.2.1", sibling.nextChildContextRpcId());
+        assertEquals("0.2.3", context.nextChildContextRpcId());
         context.setStartTime(1000);
         context.setFinishTime(1250);
         context.setType("rpc");
